The session can read the stored login reply and UPI titles, but it offers no way to store them. Any code that wants to save or refresh them has to open the preferences store itself and produce JSON that happens to match how the session parses it. I would like the session to store both entries itself, in a form its own getters read back unchanged, and to let a caller forget a stored entry.

The class handles two kinds of data. Most keys are plain strings, read with `get`, and a few of them are written with `put`. Two keys, `KEY_LOGIN_REPLY` and `KEY_UPI_TITLES`, hold JSON text that `read` parses with `GSON` into `LoginResponse` and `UpiTitles`. For those two the class only reads. `getSettings` and `getUpiTitles` exist, but nothing here puts JSON under those keys. The writer has to reach the store by `PREFS_NAME` and serialize the objects on its own. If it uses a plain Gson instead of `GSON`, fields carrying a `@c_2` name are written under their Java names. `read` would then probably parse them back as missing, and the caller would get a mostly empty object without any error.

The fix that follows from the file is to serialize through the same `GSON` that `read` uses, so the `@c_2` naming strategy applies both ways. I plan a private `write(key, value)` helper next to the getters, plus two typed public setters, `setSettings(LoginResponse)` and `setUpiTitles(UpiTitles)`, named to pair with the getters. I prefer typed setters to a general public "store any object under any key" method. The typed version keeps each key tied to its model class, just as the getters do, and keeps the key constants private. Making callers pass raw JSON strings would bring back the naming mismatch this change is meant to remove.

Null needs a decision. `GSON.toJson(null)` gives the text "null", which `read` already maps to the empty object, so storing that would work. Removing the key is cleaner and matches how the file already treats null: the `clearSession` comment notes that a null passed to `putString` removes its key. `write` therefore passes null straight to `put`, and the entry goes away. Either way a later getter returns its empty object, so callers see the same result, but the store holds no meaningless "null" text. Gson leaves null fields out by default, and `read` turns absent fields back into nulls, so a round trip keeps what was set. The comment above the two key constants says they are only read, so it needs updating to mention `write` too.

Two examples. Today, after a `UpiTitles` is built, there is no call on the session that stores it, and `getUpiTitles` keeps returning `new UpiTitles()` until some other code writes the key. With the change, `setUpiTitles(titles)` stores `GSON.toJson(titles)`. Because `put` uses `apply`, an immediate `getUpiTitles()` sees the in-memory value and returns an object with the same field values. After `setSettings(null)`, the `login_reply` key is gone, `get` returns "", `fromJson("")` gives null, and `getSettings()` returns `new LoginResponse()`.

A test should pin down the round trip for both setters, including a field that carries a `@c_2` name. It should also check that a null setter leaves the getter returning an empty object rather than throwing. Existing readers need nothing new. The stored text stays what `read` already parses, so entries that other code writes in the expected format keep reading as before.

@@ -36,7 +36,8 @@
      */
     public static final String PREFS_NAME = "user_session";
     /**
-     * These two keys hold JSON text, read through read rather than returned as plain strings.
+     * These two keys hold JSON text, read through read and stored through write rather than
+     * handled as plain strings.
      */
     private static final String KEY_LOGIN_REPLY = "login_reply";
     private static final String KEY_UPI_TITLES = "upi_titles";
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Stores value as JSON text under key, named by the same GSON that read uses, so read gets it
+     * back. A null value removes the key, so a later read returns its empty object.
+     */
+    private void write(String key, Object value) {
+        put(key, value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Stores a login reply so that getSettings reads it back; null forgets the stored reply.
+     */
+    public void setSettings(LoginResponse settings) {
+        write(KEY_LOGIN_REPLY, settings);
+    }
+
+    /**
+     * Stores the UPI titles so that getUpiTitles reads them back; null forgets the stored titles.
+     */
+    public void setUpiTitles(UpiTitles titles) {
+        write(KEY_UPI_TITLES, titles);
+    }
+
+    /**
      * Whether the comma-separated UPI providers the login stored name this one.
      */
     public boolean hasUpiProvider(String name) {
